When a page starts a download, the confirmation dialog shows only the raw download URL. That URL is often long and opaque, so the user has to decide without knowing which file will arrive or how big it is, even though the server has often supplied that information. Please make the dialog also show the file name, the MIME type and a readable size above the URL. Any detail that is unknown should be left out rather than shown as an empty or meaningless value. When nothing is known, the dialog should read exactly as it does today.

The confirmation dialog is built with setMessage(downloadUrl), so the URL is all the user sees before pressing the button. By that point the code already holds more useful information. fileName has been settled, including the generated .apk name for APK downloads, and mimeType has just been tested in the branch above. WebDownloadListener also passes contentLength into BrowserActivity.downloadFile, yet the message makes no use of it. The need therefore comes from how the message is built, not from missing data.

The change I want is a small private function that builds the message from these values, and a dialog that uses its result. The function sits next to baseFileName, since both deal with presenting or cleaning download details. It is a member of the activity because the size formatter needs a Context. Keeping it separate from the dialog chain also leaves the builder call readable, which it would not be with three conditions inlined into setMessage.

I considered putting the file name into the dialog title and leaving the message alone. The title is a fixed "下载", and a long name would probably be cut off there, while the size and type would still need somewhere to go. Replacing the URL altogether is also possible, but the URL tells the user where the file comes from and is what they see today. So I keep it, unchanged, as the last part of the message, separated from the details by a blank line.

Each detail needs its own rule for being unknown. A blank fileName is a real case: for any MIME type other than the APK one, the branch above opens an external viewer and does not fill in a name, and the dialog still follows. The name line is then omitted. A null or blank mimeType drops the type line. For contentLength I require a value greater than 0, because WebView can report a missing length as a negative number or as 0, and neither is worth showing as a size.

Take a download named report.pdf with the type application/pdf and a contentLength of 2500000. Today the message is the URL and nothing else. With the change it starts with "文件名：report.pdf", then "类型：application/pdf", then a "大小：" line, then the blank line and the URL. The size text comes from Formatter.formatFileSize, so it reads as roughly 2.5 MB, with the exact digits and unit depending on the platform version and locale. At the other extreme, a blank name, a null mimeType and a contentLength of -1 give the bare URL, which is identical to the present message.

The name shown has to be the name that is used. The message is built after the branch that may assign the generated .apk name, and the button handler still takes its name from the same fileName variable. An APK without a header name therefore shows its generated name, not an empty line. I use the platform's Formatter instead of dividing by 1024 by hand, because it already chooses the unit and follows the user's locale. It needs one new import.

Two comments also have to follow the behaviour. The one above the dialog says that the message shows the raw download URL, which would be only part of the truth. The one about other MIME types says that the dialog appears with the blank name, which would wrongly suggest an empty name line. The title, the button text and the decision to open an external viewer stay as they are, and the arguments that WebDownloadListener passes need no change.

A test should pin down the message for all three details present, for each one missing on its own, and for none known, where the result must equal the URL exactly. A contentLength of 0 deserves its own case next to -1, since the comparison is strict. The size line is best compared with the output of Formatter.formatFileSize for the same context, because a literal string would tie the test to one locale.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.format.Formatter
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -102,6 +103,32 @@
     }
 
     /**
+     * Builds the message of the download dialog: one line each for the file name, the MIME type and
+     * the size, then a blank line and the download URL. A blank name, a null or blank MIME type and
+     * a length of 0 or less count as unknown and get no line; when all three are unknown the message
+     * is the URL alone.
+     */
+    private fun describeDownload(
+        fileName: String,
+        mimeType: String?,
+        contentLength: Long,
+        downloadUrl: String
+    ): String {
+        val details = mutableListOf<String>()
+        if (fileName.isNotBlank()) {
+            details.add("文件名：$fileName")
+        }
+        if (!mimeType.isNullOrBlank()) {
+            details.add("类型：$mimeType")
+        }
+        if (contentLength > 0) {
+            details.add("大小：${Formatter.formatFileSize(this, contentLength)}")
+        }
+        if (details.isEmpty()) return downloadUrl
+        return details.joinToString("\n") + "\n\n" + downloadUrl
+    }
+
+    /**
      * Returns true and records the time only when more than debounceInterval ms have passed. With
      * lastClickTime 5000, a call at 5800 returns false, and a call at 6001 returns true and stores
      * 6001.
@@ -173,18 +200,19 @@
             // encoded path such as ..%2Fx.apk is saved as x.apk.
             var fileName = activity.baseFileName(URLDecoder.decode(activity.extractFileName(contentDisposition), "UTF-8"))
             // A blank name gets a generated .apk name for APK downloads. Any other MIME type hands
-            // the URL to an external viewer, and the dialog below still appears with the blank
-            // name. A null mimeType skips both.
+            // the URL to an external viewer, and the dialog below still appears, without a line for
+            // the name. A null mimeType skips both.
             if (fileName.isBlank() && mimeType != null) {
                 if (mimeType == "application/vnd.android.package-archive") {
                     fileName = FileNameGenerator(0).nextName() + ".apk"
                 } else activity.startActivity(Intent(Intent.ACTION_VIEW, downloadUrl.toUri()))
             }
 
-            // The download runs only after the user confirms; the dialog message shows the raw
-            // download URL.
+            // The download runs only after the user confirms; the dialog message shows what is known
+            // about the file, followed by the raw download URL.
+            val message = activity.describeDownload(fileName, mimeType, contentLength, downloadUrl)
             val dialog = MaterialAlertDialogBuilder(activity)
-            dialog.setTitle("下载").setMessage(downloadUrl).setPositiveButton("下载文件") { _, _ ->
+            dialog.setTitle("下载").setMessage(message).setPositiveButton("下载文件") { _, _ ->
                 val name = fileName
                 // Opens the saved file once CommonUtils finishes the download.
                 val onDownloaded: (File) -> Unit = { file -> CommonUtils.openFile(activity, file.absolutePath) }
